Speaking indicators for other players vanish abruptly at the configured maximum distance. Someone walking along that boundary makes the rings and halo pop in and out at full brightness. I'd like an option that makes indicators fade out smoothly as a speaker nears the distance limit. It should be off by default so the current look stays the same unless a user turns it on.

Each frame, the speaker loop in onRenderWorldEngine computes the indicator point with headPosition. It compares that point's squared distance to the local player's feet against maxSq, which is maxDistance squared. Anything beyond is skipped and anything within is drawn through VoiceIndicatorRenderer.speaking. The call passes state.level(speaker.id(), holdMs) unchanged as the level, and per the existing comment that level scales the opacity of both halo and rings. So opacity does not depend on distance at all. A speaker at 31.9 blocks with the default 32-block limit is drawn as bright as one next to you, and one step further makes it disappear entirely. That hard edge is the weakness to address.

The cleanest lever is the level value already handed to the renderer. It is the one input that controls opacity for both batches, so multiplying it by a distance factor fades rings and halo together. It needs no new renderer entry points. I could instead shrink the indicator size with distance, but size already has its own user setting and perspective already shrinks far indicators. Opacity is what makes the cut-off visible. I keep the squared comparison for the cull itself and take a single square root only for speakers that pass the cull and only when fading is on.

The fade keeps full strength up to 75% of maxDistance and then ramps linearly down to zero at maxDistance. With the default 32 blocks, fading starts at 24. A speaker at 28 blocks has a state level of 1.0 today and stays at 1.0 when the option is off. With the option on it becomes (32 − 28) / (32 − 24) = 0.5. A speaker at 20 blocks is below the fade start and keeps its level either way. At exactly 32 blocks the distance check still lets the speaker through, since it skips only strictly greater values, and the factor is 0. The indicator is then drawn with zero level, which under the additive pipelines should add nothing visible. The denominator cannot be zero because max_distance has a floor of 8, which gives a fade band of at least 2 blocks. The new option defaults to false, so existing configurations render exactly as they do now.

renderSelf is left alone. The local player's indicator sits only the bounding-box height plus 0.55 blocks above their own feet, about 2.35 blocks for a standing player, well inside the fade start of at least 6 blocks, so a fade would never apply. The muted cross belongs only to the self indicator. The option goes in the config next to pulse with its own key, following the voiceChat-prefixed id and snake_case name pattern of the other values. The existing comment about the per-speaker level scaling opacity needs a note that the distance fade may reduce it further.

A test should pin down three things. With the option off, the level passed to the renderer equals the state's level at any distance. With it on, the level is untouched up to 75% of max_distance and is 0.5 of the state's level at 87.5%. Speakers beyond max_distance are still skipped in both modes.

@@ -48,6 +48,11 @@
     private final NumberValue<Float> maxDistance = num("voiceChatMaxDistance", "max_distance", 32f, 8f, 96f);
     private final NumberValue<Float> indicatorSize = num("voiceChatIndicatorSize", "indicator_size", 1f, 0.5f, 2.5f);
     private final BooleanValue pulse = bool("voiceChatPulse", "pulse", true);
+    /**
+     * When enabled, other speakers fade out over the outer quarter of max_distance instead of
+     * disappearing abruptly at the edge. Does not affect the local player's indicator.
+     */
+    private final BooleanValue distanceFade = bool("voiceChatDistanceFade", "distance_fade", false);
     private final BooleanValue showSelf = bool("voiceChatShowSelf", "show_self", true);
     /**
      * Shown only with show_self, since the muted cross is drawn only inside renderSelf.
@@ -103,12 +108,24 @@
             Vec3 head = headPosition(player, tickDelta);
             // The distance runs from the indicator point to the local player's feet, not to the
             // target's feet.
-            if (head.distanceToSqr(mc.player.position()) > maxSq) continue;
+            double distSq = head.distanceToSqr(mc.player.position());
+            if (distSq > maxSq) continue;
 
             int argb = speaker.whisper() ? whisperColor.getArgb() : color.getArgb();
             // The per-speaker level from the state scales the opacity of both the halo and the
-            // rings.
-            VoiceIndicatorRenderer.speaking(rings, halo, head, size, state.level(speaker.id(), holdMs), argb, time, pulse.get());
+            // rings; with distance_fade it is further reduced near max_distance.
+            float level = state.level(speaker.id(), holdMs);
+            if (distanceFade.get()) {
+                // Full strength up to 75% of max_distance, then a linear ramp down to 0 at the
+                // edge, e.g. with 32 blocks a speaker at 28 blocks keeps half its level.
+                double max = maxDistance.get();
+                double fadeStart = max * 0.75;
+                double dist = Math.sqrt(distSq);
+                if (dist > fadeStart) {
+                    level *= (float) ((max - dist) / (max - fadeStart));
+                }
+            }
+            VoiceIndicatorRenderer.speaking(rings, halo, head, size, level, argb, time, pulse.get());
         }
 
         // Own indicator is only drawn outside first person.
